When the main thread blocks for 700 ms or more, the journal only says how long it lasted. That does not tell a maintainer which code was responsible, so the entry rarely leads to a fix. A block that never ends is worse: the process is killed and the journal holds nothing at all.

The journal entry for a block should also say where the main thread spent that time, with our own code favoured over framework internals. A block that is still going on after 4 seconds should be journalled without waiting for its end. Shorter blocks stay unreported, as today.

The watcher posts a heartbeat on the main thread, sleeps for TICK_MS, and checks whether `ran` is still 0. If it is, the watcher polls every 50 ms until the heartbeat runs, then computes `stall` and writes "Fil principal bloqué $stall ms" when it reaches STALL_MS. During that polling the main thread is sitting in the very code that blocks it, and the watcher does nothing with the opportunity. Once the heartbeat has run, the evidence is gone. The second gap comes from the same loop: the only journal call comes after the wait, so a block that ends with the system killing the process leaves no trace.

The polling loop is therefore the right place to collect the information. On each pass I read the stack of the main looper's thread and count where it is. A single stack taken at the end would be cheaper, but it would be misleading: a block made of several slow steps would be blamed on whichever step came last. Counting samples shows how the time is shared out, and the 50 ms rhythm already exists, so no second thread or timer is needed. The main thread is only inspected when a heartbeat is already at least 250 ms late, so normal operation costs nothing extra.

A raw top frame is often useless, because a blocked thread usually stands in a lock, a binder call or a file read. For each sample I look for the innermost frame whose class belongs to the application's package, which I derive from `StallWatch` itself instead of writing it out a second time. I keep the line number for that frame, and I add the top frame's method when it is a different one. If no application frame is on the stack, the top frame alone is kept. The summary is limited to the three most frequent places, so that an entry remains one readable line.

Take a block of 1200 ms caused by a slow read in a method `load` of a class `Store`. Today the journal gets "Fil principal bloqué 1200 ms". With the samples it gets the same words followed by something like " : Store.load:42 → FileInputStream.read ×18/19", where 19 is the number of samples and 18 the number that fell there. For a block of 400 ms, `stall` is below 700, so nothing is written either before or after; the few samples taken are simply dropped.

For a block that does not end, I write one entry as soon as the elapsed time reaches 4000 ms. I choose 4 seconds because Android usually declares an application unresponsive after 5 seconds of unanswered input, so the entry should go out before that. A flag keeps it to one entry per block. If the block does end, the usual entry with the full duration still follows, so a 6-second block now gives two entries where it gave one.

There is a race to handle. The heartbeat can run between the loop condition and the stack read, and the stack would then show the main thread doing something unrelated. I check `ran` again after the read and discard the sample if it is no longer 0. This also means that there may be no samples at all, for example when the watcher itself was scheduled late. In that case the summary is empty and the entry keeps exactly its present text.

MainActivity starts `run` on its own thread, and that call does not change. The journal text grows at its end only, so anything that looks for its beginning probably still matches. A test should pin down the choice of place from a given stack: application frame on top, application frame below a framework frame, and no application frame. It should also check the order and the limit of three, and the empty summary when nothing was sampled.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Surveille le fil principal : un blocage d'au moins 700 ms est journalisé, ainsi que les touches
+ * Surveille le fil principal : un blocage d'au moins 700 ms est journalisé avec les endroits où le
+ * fil se trouvait (dès 4 s, sans attendre la fin du blocage), ainsi que les touches
  * arrivées en retard (lagAgg) ou longues à traiter (workAgg), regroupées par touche.
  */
 object StallWatch {
@@ -16,6 +17,9 @@
     private const val TICK_MS = 250L
     private const val STALL_MS = 700L
     private const val FLUSH_MS = 60_000L
+    private const val ONGOING_MS = 4_000L
+    private const val TOP_PLACES = 3
+    private val ownPackage = StallWatch::class.java.name.substringBeforeLast('.') + "."
 
     // Touches lentes par code de touche : nombre et pire durée, vidées dans le journal chaque minute.
     class Agg(val label: String) {
@@ -42,6 +46,34 @@
         Diag.event("APP", "${agg.label} : $text", null)
     }
 
+    // Piles du fil principal relevées pendant un blocage : nombre de passages par endroit.
+    private class StackSamples {
+        private val hits = HashMap<String, Int>()
+        private var total = 0
+
+        // Endroit retenu : notre appel le plus profond, puis la méthode système où il attend.
+        fun add(stack: Array<StackTraceElement>) {
+            val top = stack.firstOrNull() ?: return
+            val own = stack.firstOrNull { it.className.startsWith(ownPackage) }
+            val place = when {
+                own == null -> method(top)
+                own === top -> "${method(own)}:${own.lineNumber}"
+                else -> "${method(own)}:${own.lineNumber} → ${method(top)}"
+            }
+            hits.merge(place, 1, Int::plus)
+            total++
+        }
+
+        private fun method(f: StackTraceElement) = f.className.substringAfterLast('.') + "." + f.methodName
+
+        // Suite du message : les endroits les plus fréquents, ou rien sans échantillon.
+        fun summary(): String {
+            if (hits.isEmpty()) return ""
+            return " : " + hits.entries.sortedByDescending { it.value }.take(TOP_PLACES)
+                .joinToString(", ") { (place, n) -> "$place ×$n/$total" }
+        }
+    }
+
     // Boucle du fil « tiviz-stallwatch » : un battement posté sur le fil principal tous les 250 ms.
     fun run(ctx: Context) {
         val main = Handler(Looper.getMainLooper())
@@ -52,12 +84,24 @@
             main.post { ran.set(SystemClock.uptimeMillis()) }
             try { Thread.sleep(TICK_MS) } catch (e: InterruptedException) { return }
             if (ran.get() == 0L) {
-                // Le battement n'est pas passé : on attend sa fin pour mesurer le blocage entier.
+                // Le battement n'est pas passé : on relève la pile jusqu'à la fin du blocage.
+                val samples = StackSamples()
+                var announced = false
                 while (ran.get() == 0L) {
+                    val stack = Looper.getMainLooper().thread.stackTrace
+                    // Battement passé entre-temps : cette pile ne montre plus le blocage.
+                    if (ran.get() == 0L) {
+                        samples.add(stack)
+                        val soFar = SystemClock.uptimeMillis() - posted
+                        if (!announced && soFar >= ONGOING_MS) {
+                            announced = true
+                            Diag.event("APP", "Fil principal toujours bloqué après $soFar ms${samples.summary()}", null)
+                        }
+                    }
                     try { Thread.sleep(50) } catch (e: InterruptedException) { return }
                 }
                 val stall = ran.get() - posted
-                if (stall >= STALL_MS) Diag.event("APP", "Fil principal bloqué $stall ms", null)
+                if (stall >= STALL_MS) Diag.event("APP", "Fil principal bloqué $stall ms${samples.summary()}", null)
             }
             val now = SystemClock.uptimeMillis()
             if (now - lastFlush >= FLUSH_MS) { lastFlush = now; flush(lagAgg); flush(workAgg) }
